When the brand or tag section of the movie filter is collapsed, only its first three grid rows are visible. A selection further down disappears with the other rows, so someone who opens the filter again, or collapses a section after choosing, sees no highlighted cell and cannot tell what is active without expanding it. A collapsed section should keep showing the row that holds its current selection alongside the first three. Once the selection moves elsewhere or is reset, that extra row should disappear straight away. Expanded and short sections should look as they do today.

Whether a grid row is on screen comes down to two small predicates, showBrandRow and showTagRow. Each is true when the section is not expandable, when it is expanded, or when the last entry index of the row is below 12. None of the three conditions looks at the selection. So a collapsed section treats the row with the highlighted cell like any other row past the third, and the one cell the user most needs to see is gone.

Take 24 brands in six rows, with the brand at index 18 selected. That cell is in row 5, column 3. With the section collapsed, the present check computes (5 - 1) * 4 + 3 = 19, which is not below 12, so row 5 is not shown. Nothing in the first three rows is highlighted either, because cells are matched to the selection by name. The section looks as if nothing were chosen at all.

The tag side has the same gap with an offset. With six brand rows, the first tag row is at adapter position 9. A selected tag at index 14 is in position 12, and (12 - 6 - 2 - 1) * 4 + 3 is 15, so that row is dropped as well. Both sections need the same treatment, and fixing only one would leave the two halves of a single screen behaving differently.

One alternative is to start a section expanded whenever its selection is past the third row. That helps on opening but not when the user collapses the section by hand, and it brings back every row when only one matters. Moving the selected entry to the front would also work visually, but it would change row and column numbers that callers read back through the getters and pass in again when the filter is built. Letting one extra row through the predicate changes neither the order nor the numbers.

The next question is how to recognise the selected row. The adapter stores selectedBrandRow and selectedTagRow, and comparing position with those would be the shortest route. But they arrive from outside through the constructor together with the lists, and if a list has a different order from the last time, a stored row can point at the wrong place. Highlighting already goes by name, and visibility should follow the same rule, otherwise the extra row could be one without a highlighted cell. So I look the row up by comparing names.

The lookup walks the padded list and turns an index into an adapter position: i / 4 + 1 for brands, and i / 4 + brandRows + 3 for tags, which is the inverse of the arithmetic in the predicates. Index 18 gives 18 / 4 + 1 = 5, and tag index 14 gives 3 + 6 + 3 = 12. Both agree with the positions above, so in the two examples the new predicates return true for exactly those rows while row 6 of the brands, with a last index of 23, stays out.

Blank filler cells need care. The lists are padded to a multiple of four with fresh objects that probably have no name, and if the selection itself ever had an empty name, a plain comparison would match the first filler and pull in an arbitrary last row. The lookup therefore returns -1 for an empty selected name. It also returns -1 when the name is not in the list, and no grid row has that position, so the section then falls back to its first three rows.

Showing the row is only half of it. When the user picks something in another row while the section is collapsed, the row that was let through has lost its reason to be there. Today selectBrand notifies the old and new cells with their column numbers, which restyles two cells and leaves row visibility alone. Without more work the old row would linger until some unrelated rebind, and then vanish at an odd moment.

So each of the four methods that change a selection has to note the previous row before overwriting the selection, and afterwards ask the predicate about that row. If it is no longer shown, the row is notified with payload 5, the existing integer for a refresh of row data and visibility, which the brand toggle already sends. Reusing it means the binding code needs no new case. The comment there names the toggle as the only source of 5, so it has to be widened.

Continuing the brand example, suppose the user taps the cell in row 1, column 2. At present row 5 gets payload 3 and row 1 gets payload 2. Under the new code the previous row is found as 5, the selection changes, the lookup now gives 1, and showBrandRow(5) is false, so row 5 also gets payload 5. The payloads are handled in a loop, so having both 3 and 5 for the same row is fine. By the time the row is bound, the selection fields already have their new values.

The extra notification must not fire needlessly. If the new selection is in the same row, the lookup still returns that row and the predicate stays true. If the section is expanded or not expandable, the predicate returns true before it reaches the lookup. If the previous row is one of the first three, it is always shown. And a previous row of -1 is excluded explicitly, so no refresh is sent for a position that does not exist.

Resetting goes through resetBrand and resetTag, which put the default name in place and then notify the passed cell and the first one. They need the same before and after steps, because the reset action in the filter view calls them with the stored row and column. I take the previous row from the name lookup there too and not from the oldRow argument, so a stale argument cannot leave the extra row behind.

A few consequences are worth accepting knowingly. The lookup is a linear scan, but it runs only for rows past the third in a collapsed section and once per selection change, on lists of filter options that are probably short. If a section has exactly four rows and the selection is in the fourth, the collapsed and expanded states look the same until the selection moves. And if two entries share a name, only the first row with that name is let through, which is still a row with a highlighted cell.

A test should build the adapter with 24 brands and a selection at index 18, and check that while collapsed the bound rows 1, 2, 3 and 5 are marked as shown and rows 4 and 6 are not. Selecting a brand in row 1 should then produce a payload 5 change for row 5, and resetting from the same starting point should do so too. The tag section needs the same checks with its offset, plus one case where the selected name is missing from the list and one where the section is expanded and no payload 5 is sent.

@@ -6,7 +6,8 @@
  * data binding. The selection is held in the selected brand and tag objects and their row and
  * column fields. selectBrand, selectTag and the reset methods notify rows with the column number
  * as payload so only that cell is restyled, and the expand toggles rebind rows to show or hide
- * those past the third.
+ * those past the third. A collapsed section still shows the row that holds its selection, and
+ * when the selection leaves such a row, that row is refreshed with payload 5 so that it hides.
  */
 package com.velreren.android.ticket.moviecomponent.filter.adapter;
 
@@ -56,7 +57,8 @@
     public int specialHeaderPos;
     /**
      * The expandable flags are set once in the constructor, the expanded flags are flipped by the
-     * toggle methods, and showBrandRow and showTagRow read both.
+     * toggle methods, and showBrandRow and showTagRow read both. A collapsed section shows its
+     * first three rows and the row that holds its selection.
      */
     public ObservableBoolean brandExpandable = new ObservableBoolean(false);
     public ObservableBoolean tagExpandable = new ObservableBoolean(false);
@@ -67,7 +69,8 @@
     private List<MovieCinemaDataBean.Tag> tags;
     /**
      * Compared by name with each cell when restyling, so equal names, not identity, decide which
-     * cell looks selected.
+     * cell looks selected. The row that stays visible in a collapsed section is found by the same
+     * comparison.
      */
     public MovieCinemaDataBean.Brand selectedBrand;
     public MovieCinemaDataBean.Tag selectedTag;
@@ -192,14 +195,14 @@
 
             if (payloads == null || payloads.size() == 0) {
                 binding.setFilterData(brandGroup);
-                // Passes true for rows inside the visible range, per showBrandRow.
+                // Passes true for rows that are to be seen, per showBrandRow.
                 binding.setHidden(showBrandRow(position));
                 binding.setViewModel(this);
             } else {
                 for (int i = 0; i < payloads.size(); i++) {
                     // The cast unboxes the payload, so every payload sent to this adapter must be
                     // an Integer: a column number from the notify calls, or 5 from
-                    // toggleBrandExpanded.
+                    // toggleBrandExpanded and from the refresh of a row that lost the selection.
                     switch ((int) payloads.get(i)) {
                         case 1:
                             if (TextUtils.equals(brandGroup.getBrands()[0].name, selectedBrand.name)) {
@@ -396,13 +399,73 @@
     }
 
     private boolean showBrandRow(int position) {
-        // True when the section is not collapsible, when it is expanded, or for the first three
-        // rows: row 3's last index is 8+3 = 11 < 12, while row 4's is 15.
-        return !brandExpandable.get() || brandExpanded.get() || (position - 1) * 4 + 3 < 12;
+        // Every row is shown when the section is not collapsible or when it is expanded.
+        if (!brandExpandable.get() || brandExpanded.get()) {
+            return true;
+        }
+        // Collapsed, the first three rows are shown: row 3's last index is 8+3 = 11 < 12, while
+        // row 4's is 15. The row of the selection is shown as well, wherever it is.
+        return (position - 1) * 4 + 3 < 12 || position == findSelectedBrandRow();
     }
 
     private boolean showTagRow(int position) {
-        return !tagExpandable.get() || tagExpanded.get() || (position - brandRows - 2 - 1) * 4 + 3 < 12;
+        if (!tagExpandable.get() || tagExpanded.get()) {
+            return true;
+        }
+        return (position - brandRows - 2 - 1) * 4 + 3 < 12 || position == findSelectedTagRow();
+    }
+
+    /**
+     * Adapter position of the first brand row with a cell named like the selected brand, or -1
+     * when there is none. An empty name is never looked up, since it would match a blank filler.
+     */
+    private int findSelectedBrandRow() {
+        if (TextUtils.isEmpty(selectedBrand.name)) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(brands.get(i).name, selectedBrand.name)) {
+                // Entries 0 to 3 are in row 1, below the brand title.
+                return i / 4 + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findSelectedBrandRow, for the tag rows.
+     */
+    private int findSelectedTagRow() {
+        if (TextUtils.isEmpty(selectedTag.name)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).name, selectedTag.name)) {
+                // The brand title, the brand rows, the brand expand row and the tag title come
+                // first.
+                return i / 4 + brandRows + 2 + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after the selected brand has changed, with the row that held the previous one. A row
+     * that was visible only because of the selection is refreshed so that it hides at once.
+     */
+    private void refreshPreviousBrandRow(int previousRow) {
+        if (previousRow != -1 && !showBrandRow(previousRow)) {
+            notifyItemChanged(previousRow, 5);
+        }
+    }
+
+    /**
+     * Like refreshPreviousBrandRow, for the tag rows.
+     */
+    private void refreshPreviousTagRow(int previousRow) {
+        if (previousRow != -1 && !showTagRow(previousRow)) {
+            notifyItemChanged(previousRow, 5);
+        }
     }
 
     /**
@@ -425,25 +488,31 @@
     /**
      * The stored row and column are read before they are overwritten. The first notify restyles
      * the old cell, whose name no longer matches selectedBrand; the second restyles the cell at
-     * oldRow/col, which then becomes the stored selection.
+     * oldRow/col, which then becomes the stored selection. Last, the row that held the previous
+     * selection is hidden if a collapsed section showed it only for that reason.
      */
     public void selectBrand(MovieCinemaDataBean.Brand brand, int oldRow, int col) {
+        // Looked up by name, so it has to happen before selectedBrand is overwritten.
+        int previousRow = findSelectedBrandRow();
         selectedBrand = brand;
         notifyItemChanged(selectedBrandRow, selectedBrandCol);
         notifyItemChanged(oldRow, col);
         selectedBrandRow = oldRow;
         selectedBrandCol = col;
+        refreshPreviousBrandRow(previousRow);
     }
 
     /**
      * Same order of steps as selectBrand, applied to the tag rows.
      */
     public void selectTag(MovieCinemaDataBean.Tag tag, int oldRow, int col) {
+        int previousRow = findSelectedTagRow();
         selectedTag = tag;
         notifyItemChanged(selectedTagRow, selectedTagCol);
         notifyItemChanged(oldRow, col);
         selectedTagRow = oldRow;
         selectedTagCol = col;
+        refreshPreviousTagRow(previousRow);
     }
 
     public MovieCinemaDataBean.Brand getSelectedBrand() {
@@ -472,27 +541,32 @@
 
     /**
      * Selects a fresh brand with the default name and restyles oldRow/col and row 1 column 1, the
-     * first brand cell, which becomes the stored selection.
+     * first brand cell, which becomes the stored selection. As in selectBrand, the row that held
+     * the previous selection is hidden if nothing else keeps it visible.
      */
     public void resetBrand(int oldRow, int col) {
+        int previousRow = findSelectedBrandRow();
         selectedBrand = new MovieCinemaDataBean.Brand();
         selectedBrand.name = "全部品牌";
         notifyItemChanged(oldRow, col);
         notifyItemChanged(1, 1);
         selectedBrandRow = 1;
         selectedBrandCol = 1;
+        refreshPreviousBrandRow(previousRow);
     }
 
     /**
      * Like resetBrand, but the target is the first cell of the tag row at specialHeaderPos.
      */
     public void resetTag(int oldRow, int col) {
+        int previousRow = findSelectedTagRow();
         selectedTag = new MovieCinemaDataBean.Tag();
         selectedTag.name = "全部特色";
         notifyItemChanged(oldRow, col);
         notifyItemChanged(specialHeaderPos, 1);
         selectedTagRow = specialHeaderPos;
         selectedTagCol = 1;
+        refreshPreviousTagRow(previousRow);
     }
 
     private MovieCinemaDataBean.Brand createDefaultBrand() {
